The service URL table can get stuck on stale or broken data. The new data link version is written to preferences before the table is downloaded. If that download times out, fails, or the app is killed part-way, the version already looks current. The retry, and every later launch, then reuses the old or empty saved table until the server raises its version again. The table should be fetched again whenever the saved copy is missing or lacks any URL. A newer version should only count as applied once its table has actually been saved.

Today the loop in loadConfiguration reads the server's Version and compares it with activity.userSettings.getDataLinkVersion(). When the server's number is larger, it first calls setDataLinkVersion(nVersion) and commits "data_link_version" to the "MWinner" preferences. Only then does it call httpGet on ServiceUrls.appUrlUrl() and build the table. The comment above the block even says the version is committed before the download. Otherwise it calls SettingsHelper.loadServerUrls and uses whatever comes back.

That ordering is the weakness. Take a stored version of 5 and a server reporting 6. The commit stores 6, and then the URL download throws SocketTimeoutException. The catch does `continue`, so the next pass fetches the version again. Now 6 > 6 is false, and the code loads the saved table from version 5 and logs in with it. Every later launch behaves the same way, because 6 is already on disk. The only way out is for the server to move to 7. The same happens if a parse error or a missing key ends the pass. A missing key makes Hashtable.put throw on a null value. Killing the process between the commit and saveServerUrls has the same effect.

A second, quieter case is a saved table that is missing or has empty entries. Suppose the stored version is 6 and the saved "Login" value is empty. The current code copies the empty string into setLoginUrl and carries on as if configuration had succeeded. The same applies to any of the other seventeen keys. I expect loadServerUrls probably returns empty values for keys that were never saved, but that still has to be checked. If it ever returns null, the current code throws on serverInfo.get, and the pass fails as a generic error.

I want two things together. The version commit moves to after saveServerUrls, so a newer version only counts as applied once its table is on disk. The saved table is also only reused when it holds a non-empty value for every key the loop later copies into the application object. I considered just moving the commit. That fixes the version-bump case but not a table that is already incomplete today. A device stuck in the bad state above would stay stuck. The completeness check is what recovers those devices without waiting for a server change.

For the check I list the eighteen keys once, in a private constant near the field, in the same order as the puts. A small static helper returns false for a null table or for any null or empty entry. I leave the eighteen explicit puts in the download branch alone. They already fail loudly on a null server value, so a freshly downloaded table never holds a null entry. Rewriting them as a loop over the constant would be an unrelated refactor. The preference key, its name and the saved table format stay exactly as they are. Only the moment of the commit changes.

The branch now computes newerVersion once. It then loads the saved table only when the version is not newer, and downloads whenever the helper rejects what it has. That includes the null it starts with on a newer version. After saving, it commits the version only if newerVersion is true. This matters for a server that reports a lower number than the stored one while the saved table is incomplete. We re-download and save, but never lower the stored version.

With the example again, the stored version is 5 and the server reports 6. The first pass times out on the URL table. Nothing has been committed, so the retry still sees 6 > 5 and downloads again. If it succeeds, the table is saved and then 6 is committed. With stored 6 and an empty "Login", the helper rejects the saved table and the loop downloads a fresh one instead of logging in against an empty URL. When everything is already consistent, the behaviour is unchanged: one version request, the saved table reused, and no extra traffic.

A test should pin down four things. A timeout on appUrlUrl leaves "data_link_version" unchanged, and the retry downloads the table. A saved table with one empty value triggers a download even when the versions match. A complete saved table with matching versions causes no appUrlUrl request. A lower server version with an incomplete table downloads but keeps the stored version. I also update the comment so it describes the new rule and the commit order.

@@ -32,9 +32,33 @@
 final class ConfigLoadTask extends BackgroundTask {
   final EnterpriseLoginActivity activity;
 
+  /** Keys of the service URL table that must all be present before a saved table is reused. */
+  private static final String[] SERVER_URL_KEYS = {
+    "Login", "SessionIDAndTS", "DelayQuote", "DelayTop20", "DelayWatchList", "DelayNewsHeadline",
+    "DelayNewsContent", "RTQuote", "RTTop20", "RTWatchList", "RTNewsHeadline", "RTNewsContent",
+    "Index", "StockSearch", "ChartUrl", "EN", "TC", "SC"
+  };
+
   ConfigLoadTask(EnterpriseLoginActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Returns true when the table holds a non-empty value for every key in SERVER_URL_KEYS. A null
+   * table counts as incomplete.
+   */
+  private static boolean hasAllServerUrls(Hashtable<String, String> serverInfo) {
+    if (serverInfo == null) {
+      return false;
+    }
+    for (String key : SERVER_URL_KEYS) {
+      String url = (String) serverInfo.get(key);
+      if ((url == null) || url.equals("")) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -100,14 +124,13 @@
         int nVersion = Integer.parseInt(new ResponseParser(routeName).getValue("Version"));
         Hashtable<String, String> serverInfo;
         List<String> enabledStocks;
-        // The URL table is downloaded only when the server's Version exceeds the stored data link
-        // version. The new version is committed to the "MWinner" preferences before the download.
-        // Otherwise the last saved table is reused.
-        if (nVersion > activity.userSettings.getDataLinkVersion()) {
-          activity.userSettings.setDataLinkVersion(nVersion);
-          SharedPreferences.Editor editor = winner.getSharedPreferences("MWinner", 0).edit();
-          editor.putInt("data_link_version", activity.userSettings.getDataLinkVersion());
-          editor.commit();
+        // The URL table is downloaded when the server's Version exceeds the stored data link
+        // version, or when the saved table is missing or lacks any URL. Otherwise the last saved
+        // table is reused. A newer version is committed to the "MWinner" preferences only after
+        // the downloaded table has been saved, so a failed download is retried.
+        boolean newerVersion = nVersion > activity.userSettings.getDataLinkVersion();
+        serverInfo = newerVersion ? null : SettingsHelper.loadServerUrls(winner);
+        if (!hasAllServerUrls(serverInfo)) {
           routeName = new String(AppUtils.httpGet(winner, ServiceUrls.appUrlUrl()));
           ResponseParser akXml = new ResponseParser(routeName);
           serverInfo = new Hashtable<String, String>();
@@ -130,8 +153,12 @@
           serverInfo.put("TC", akXml.getValue("TC"));
           serverInfo.put("SC", akXml.getValue("SC"));
           SettingsHelper.saveServerUrls(winner, serverInfo);
-        } else {
-          serverInfo = SettingsHelper.loadServerUrls(winner);
+          if (newerVersion) {
+            activity.userSettings.setDataLinkVersion(nVersion);
+            SharedPreferences.Editor editor = winner.getSharedPreferences("MWinner", 0).edit();
+            editor.putInt("data_link_version", activity.userSettings.getDataLinkVersion());
+            editor.commit();
+          }
         }
         // Each URL is copied into the application object whether it came from the server or from
         // saved settings.
